In the lab-test grid used when the marketplace flow is off, packages appear only if exactly four arrive. With one, two, three or more than four, none of the cards are filled, so the section shows unfilled cards or whatever an earlier bind of the holder left behind. The grid should show one card per package for up to four packages, hide the cards that have none, and use the first four when more arrive. A grid of four must look and behave as it does today, because the number of packages should not decide whether they are seen.

The cause sits in one condition in bindFourItemGrid. All of the card work, from sizes to click listeners, is inside a check that the list size equals 4. Any other count falls past that block, and the method's own comment says as much: it computes the width and returns without touching the cards, leaving whatever an earlier bind showed. Nothing in those lines reports it or falls back to anything.

That is a harsh rule for a home-screen section. A list of three good packages is treated the same as no list at all, and so is a list of six. On a fresh holder the four cards stay as the layout defines them, with no titles, images or listeners. On a recycled holder they may still carry the packages of an earlier bind, which is worse, because a tap then opens something the current data does not contain.

The comment above bindItemGridSafely shows that the marketplace binder already copes with short lists. It sizes and shows all four cards, then fills each one in its own try block, so a missing index hides only that card. The behaviour I want here is therefore not new to the screen. It is only missing from the flow that runs when isLabsMarketplacAPIFlowEnabled returns false.

The tempting shortcut is to call bindItemGridSafely from both branches in bind. I don't want that, because the two grids are deliberately different: the year labels are visible in this layout, and the existing comment says the marketplace binder hides them. Sharing the binder would drop those labels for a four-package grid that works today. I also don't want to copy its habit of finding the end of the list by letting get throw. The list size is known, so I can compare against it directly.

So the condition becomes a check that the list is not empty, and visibility is decided right behind it. Card 1 is always VISIBLE at that point. Cards 2, 3 and 4 are VISIBLE when the size is greater than 1, 2 and 3 respectively, and GONE otherwise. I choose GONE rather than INVISIBLE to match the marketplace binder, whose comment describes missing cards as being set to GONE.

Filling the cards is currently written out four times in parallel rows: four gender texts, four backgrounds, four titles, four year labels, four images, four scale types. Putting a size check on each row would bury the rule under repetition. I prefer one private method, bindGridCard, that fills the views of a single card from a list and a zero-based position and returns at once when the position is at or beyond the size. The four calls then read as a small table of which views belong to which position.

Take three packages. Under the present lines, 3 == 4 is false, so no size, text, image or listener is set on any card. Under the new lines the block is entered; 3 > 1 and 3 > 2 are true, so cards 1 to 3 are visible, and 3 > 3 is false, so card 4 is GONE. The calls for positions 0, 1 and 2 fill their views, and the call for position 3 returns because 3 >= 3.

Six packages fail the same way today, since 6 == 4 is false as well. With the new lines all three comparisons hold, every card is visible, and positions 0 to 3 are filled from the first four items. The fifth and sixth items are never read here. The grid has four card slots, so taking the leading items in the order they arrive is the least surprising rule, and I don't sort or filter anything.

For exactly four packages the finished cards have to be the same as now. Each one gets the same gender text, the light-blue background when the gender equals "Male" ignoring case and the pink one otherwise, the same title, a visible year label, the same thumbnail with the same placeholder, and FIT_XY scaling. Only the order of the calls differs, card by card instead of property by property, and no property depends on another card's.

Recycling is the reason visibility must be written in both directions. If a holder is bound with two packages and later with four, cards 3 and 4 were hidden by the first bind and have to come back. Setting VISIBLE explicitly on every non-empty bind handles that. I put these statements before the filling so that the number of cards on show is already right even if filling stops early.

Filling can stop early: a null gender still throws at equalsIgnoreCase, and the method's comment says such an exception ends the remaining binding and is only logged. I keep that contract. There is a small shift in what is done by then. Today a null gender in the second item leaves all four gender texts set and no titles; afterwards the first card is completely filled and the later ones are not. In both cases the throw comes before the click listeners are attached, so none are set by that bind.

The click listeners themselves can stay as they are. They are attached to all four cards and look up their item only when tapped, for instance items.get(3) for card 4. With three packages that lookup would fail, but card 4 is GONE and receives no taps, so it is never reached. I do want the comment beside them to say this, since the block used to be safe simply because the size was always four. The positions passed on, starting at 0, are unchanged, so the index sent with the analytics event keeps its meaning.

Two other comments become false and need to follow the code: the description above bindFourItemGrid, and the remark in bind that the non-marketplace flow binds only when exactly four items arrive. The method name still fits a grid with four slots, so I leave it alone. HomeScreenNewAdapter creates the holder from an inflated LayoutLabTestVhBinding, and nothing about that construction changes. The one assumption I make is that the gender and title views are TextViews and the images are ImageViews, which the setText and setScaleType calls on them strongly suggest.

A test should bind lists of one, three, four and six packages with the marketplace flow off, and check how many cards are visible and that each carries the title at its position. A second bind on the same holder, going from two packages to four, should show cards 3 and 4 again. Going from four to two should hide them, which covers the stale-content case directly. For four packages I would also assert that the year labels are visible and that the pink and light-blue backgrounds follow the gender.

@@ -195,9 +195,10 @@
     }
 
     /**
-     * Binds the grid only when exactly four items are given; with any other count it computes the
-     * width and returns without touching the cards, leaving whatever an earlier bind showed. Any
-     * exception, such as a null gender, stops the remaining binding and is only logged.
+     * Binds one grid card per item, at most four, and hides the cards that have no item. With
+     * three items, cards 1 to 3 are filled and card 4 is GONE; with six items, the first four
+     * fill the grid. An empty list leaves the cards untouched. Any exception, such as a null
+     * gender, stops the remaining binding and is only logged.
      */
     private void bindFourItemGrid(List<LabsPackageItem> items) {
 
@@ -214,7 +215,15 @@
             } else
                 parentWidth = 0;
 
-            if (items.size() == 4) {
+            if (!items.isEmpty()) {
+                // Visibility is set in both directions because a recycled holder may have hidden
+                // some cards for an earlier, shorter list; it comes before the filling so that the
+                // number of cards shown is right even when filling a card throws.
+                binding.card1.setVisibility(View.VISIBLE);
+                binding.card2.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
+                binding.card3.setVisibility(items.size() > 2 ? View.VISIBLE : View.GONE);
+                binding.card4.setVisibility(items.size() > 3 ? View.VISIBLE : View.GONE);
+
                 binding.card1.getLayoutParams().height = parentWidth/2;
                 binding.card2.getLayoutParams().height = parentWidth/2;
                 binding.card3.getLayoutParams().height = parentWidth/2;
@@ -224,46 +233,13 @@
                 binding.card3.getLayoutParams().width = parentWidth/2;
                 binding.card4.getLayoutParams().width = parentWidth/2;
 
-                binding.gender1.setText(items.get(0).getGender());
-                binding.gender2.setText(items.get(1).getGender());
-                binding.gender3.setText(items.get(2).getGender());
-                binding.gender4.setText(items.get(3).getGender());
-
-                // A gender equal to "Male" ignoring case gets the light-blue background and every
-                // other value the pink one; a null gender throws here.
-                binding.gender1.setBackground(items.get(0).getGender().equalsIgnoreCase("Male") ?
-                        ContextCompat.getDrawable(context, R.drawable.bg_lightbluefill) : ContextCompat.getDrawable(context, R.drawable.bg_pinkfill));
-                binding.gender2.setBackground(items.get(1).getGender().equalsIgnoreCase("Male") ?
-                        ContextCompat.getDrawable(context, R.drawable.bg_lightbluefill) : ContextCompat.getDrawable(context, R.drawable.bg_pinkfill));
-                binding.gender3.setBackground(items.get(2).getGender().equalsIgnoreCase("Male") ?
-                        ContextCompat.getDrawable(context, R.drawable.bg_lightbluefill) : ContextCompat.getDrawable(context, R.drawable.bg_pinkfill));
-                binding.gender4.setBackground(items.get(3).getGender().equalsIgnoreCase("Male") ?
-                        ContextCompat.getDrawable(context, R.drawable.bg_lightbluefill) : ContextCompat.getDrawable(context, R.drawable.bg_pinkfill));
-
-                binding.gridtitle1.setText(items.get(0).getGridtitle());
-                binding.gridtitle2.setText(items.get(1).getGridtitle());
-                binding.gridtitle3.setText(items.get(2).getGridtitle());
-                binding.gridtitle4.setText(items.get(3).getGridtitle());
-
-                // Year labels are shown in this layout, unlike in bindItemGridSafely, which hides
-                // them.
-                binding.tvYear1.setVisibility(View.VISIBLE);
-                binding.tvYear2.setVisibility(View.VISIBLE);
-                binding.tvYear3.setVisibility(View.VISIBLE);
-                binding.tvYear4.setVisibility(View.VISIBLE);
-
-                ImageHelpers.loadImageGlideFromView(binding.image1, items.get(0).getThumbImageUrl(), R.drawable.img_slider_placeholder);
-                ImageHelpers.loadImageGlideFromView(binding.image2, items.get(1).getThumbImageUrl(), R.drawable.img_slider_placeholder);
-                ImageHelpers.loadImageGlideFromView(binding.image3, items.get(2).getThumbImageUrl(), R.drawable.img_slider_placeholder);
-                ImageHelpers.loadImageGlideFromView(binding.image4, items.get(3).getThumbImageUrl(), R.drawable.img_slider_placeholder);
-
-                binding.image1.setScaleType(ImageView.ScaleType.FIT_XY);
-                binding.image2.setScaleType(ImageView.ScaleType.FIT_XY);
-                binding.image3.setScaleType(ImageView.ScaleType.FIT_XY);
-                binding.image4.setScaleType(ImageView.ScaleType.FIT_XY);
+                bindGridCard(items, 0, binding.gender1, binding.gridtitle1, binding.tvYear1, binding.image1);
+                bindGridCard(items, 1, binding.gender2, binding.gridtitle2, binding.tvYear2, binding.image2);
+                bindGridCard(items, 2, binding.gender3, binding.gridtitle3, binding.tvYear3, binding.image3);
+                bindGridCard(items, 3, binding.gender4, binding.gridtitle4, binding.tvYear4, binding.image4);
 
                 // Each card passes its zero-based position, which onItemClicked sends with the
-                // analytics event.
+                // analytics event. Cards without an item are GONE and so receive no taps.
                 binding.card1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -300,6 +276,31 @@
         {
             Lg.logException(e);
         }
+    }
+
+    /**
+     * Fills the views of one bindFourItemGrid card from the item at the given zero-based position,
+     * or does nothing when the list has no such item. The size, visibility and click listener of
+     * the card itself are left to the caller.
+     */
+    private void bindGridCard(List<LabsPackageItem> items, int position, TextView gender,
+                              TextView title, View year, ImageView image) {
+
+        if (position >= items.size()) return;
+
+        LabsPackageItem item = items.get(position);
+        gender.setText(item.getGender());
+        // A gender equal to "Male" ignoring case gets the light-blue background and every other
+        // value the pink one; a null gender throws here.
+        gender.setBackground(item.getGender().equalsIgnoreCase("Male") ?
+                ContextCompat.getDrawable(context, R.drawable.bg_lightbluefill) : ContextCompat.getDrawable(context, R.drawable.bg_pinkfill));
+        title.setText(item.getGridtitle());
+
+        // Year labels are shown in this layout, unlike in bindItemGridSafely, which hides them.
+        year.setVisibility(View.VISIBLE);
+
+        ImageHelpers.loadImageGlideFromView(image, item.getThumbImageUrl(), R.drawable.img_slider_placeholder);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     /**
@@ -556,7 +557,7 @@
             if(containDataToBind)
             {
                 // The marketplace flow uses the binder that fills cards one by one; the other flow
-                // binds only when exactly four items arrive.
+                // shows one card per item, up to four, and hides the cards left over.
                 if(DAExperimentController.isLabsMarketplacAPIFlowEnabled()) {
                     //render new grid
                     bindItemGridSafely(labsPackageItems);
